Callers that need the items in force at a date for only a few keys must currently call getAllByDate(date), which resolves every key in the index, and then filter the map. This wastes work on large price tables. Worse, with strict timetable validation on, an overlap on an unrelated key makes the lookup fail. We need a way to resolve the items in force at a date for a chosen set of keys only, plus a matching period-checked processing variant.

Today getAllByDate(date) walks getAllKeys(), which is the index key set. It skips null keys and calls getByDate for every other key. It keeps an item only when the item has no end date or the date lies strictly before its dateTo. processAllByDate first asserts the date against the entity manager's period and then hands that full map to the processor. Several price-table DAOs in the program call getAllByDate(date) and then narrow the result with Maps.filterKeys and a predicate. So every key in the table is resolved, including its range search and its overlap check, even when the caller wants only one store or a handful of products.

The cost is not only speed. getByDate throws IllegalStateException when strict validation is on and more than one item of a key covers the date. Suppose keys A, B and C are indexed, B has two overlapping items at the query date, and the caller only cares about A. Today getAllByDate(date) runs a search for each key in key-set order until it fails on B, so the filter for A is never reached. With a key-restricted query, getByDateForKeys([A], date) runs one search and returns {A → item in force}. B's bad data never comes into play.

I could push the filtering into the callers by making them loop over their own keys and call getByDate. That would copy the end-date rule, the one that drops an item ending at MAX_DATE when the query is at MAX_DATE, into every caller, and they would drift apart. Instead I move the existing loop into a new public method that takes the keys, and make getAllByDate(date) delegate to it with getAllKeys(). That way there is one copy of the null-key skip and the strict end-date check, and getAllByDate keeps exactly its current results and exceptions. I use a distinct name rather than a getAllByDate overload, because some subclass DAO interfaces probably already declare getAllByDate-style methods with their own parameter lists, and a clash there would break them. For the same reason, the processing variant gets its own name. It performs the same assertDateInPeriod call before building the map, so the period guard that processAllByDate gives still holds when only some keys are asked for.

Edge cases: null entries in the passed collection are skipped, as null index keys are now, so the comment that says the skip applies to the index key set has to be reworded. Keys that are absent from the index probably make searchRange return an empty collection, so getByDate returns null and the key is simply left out of the map. Duplicate keys just overwrite the same map entry with the same item. The parameter is typed Collection<? extends Key>, so a Set of a subtype key can be passed directly.

A test should pin down several cases. The full-key call still returns the same map as before, including dropping an item that ends at MAX_DATE when the query is at MAX_DATE. A restricted call returns only the requested keys. A restricted call with strict validation on succeeds when the overlap sits on a key that was not requested. The processing variant rejects a date outside the period before the processor sees anything.

@@ -147,9 +147,19 @@
     @Override
     @NotNull
     public Map<Key, TableItem> getAllByDate(final Date date) {
+        return getByDateForKeys(getAllKeys(), date);
+    }
+
+    /**
+     * Same as getAllByDate(Date), but resolves only the given keys instead of every key in the
+     * index, so overlaps or missing items on other keys play no part. Keys without an item in
+     * force at date are left out of the result.
+     */
+    @NotNull
+    public Map<Key, TableItem> getByDateForKeys(@NotNull final Collection<? extends Key> keys, final Date date) {
         final Map<Key, TableItem> result = new HashMap<>();
-        for (final Key key : getAllKeys()) {
-            // Null keys in the index key set are skipped.
+        for (final Key key : keys) {
+            // Null keys are skipped.
             if (key != null) {
                 final TableItem item = getByDate(key, date);
                 // This is stricter than getByDate. At date = MAX_DATE, an item ending at MAX_DATE
@@ -188,6 +198,18 @@
         resultProcessor.process(result);
     }
 
+    /**
+     * Same as processAllByDate, but the processor receives only the items of the given keys.
+     */
+    public void processByDateForKeys(@NotNull final Collection<? extends Key> keys, @NotNull final Date date,
+                                     @NotNull final ResultProcessor<Map<Key, TableItem>> resultProcessor) {
+        // The date is checked against the entity manager's period before any map is built or
+        // handed to the processor.
+        entityManager.assertDateInPeriod(date);
+        final Map<Key, TableItem> result = getByDateForKeys(keys, date);
+        resultProcessor.process(result);
+    }
+
     @Override
     @NotNull
     public Collection<TableItem> getAllByIntersection(@NotNull Key key, @NotNull Date dateFrom, @Nullable Date dateTo) {
